The address book tests check the form's contact table too loosely. The new-contact test passes as soon as the address appears in any row, so a contact listed twice goes unnoticed. The CSV test checks that one row is selected, but that holds even if several rows match, so the "exactly one contact exported" premise is never verified. After the CSV import, only the server is checked, so a form that fails to show the imported contact still passes. The table checks should count matching rows exactly, including after the import.

Two tests inspect the form's table. In `newContactIsSavedOnServer` the check runs on the event dispatch thread and loops over `table.getRowCount()`. It returns true at the first row whose `GeneralHelper.getAddressData(i, table)` has the new mail address, and `assertTrue` only asks whether such a row exists. In `csvExportThenImportAddsContact` a similar loop calls `setSelectionInterval(i, i)` for every matching row and then asserts `assertEquals(1, table.getSelectedRowCount())`.

The weakness is in that last assertion. `setSelectionInterval` replaces the selection, so if two rows match, the loop selects the first and then the second, and the selected row count is still 1. The assertion only proves that at least one row matched. It does not back the comment's claim that exactly one row holds the unique address. Nothing in the test would notice if the form listed the freshly saved contact twice. The server side already counts exactly through `withMailAddress`, which returns every match. Only the table side is loose.

Take an example. Suppose the form wrongly shows "csv.123@example.com" at rows 3 and 7. Today the new-contact check returns true at row 3 and passes. The CSV test selects row 3, then row 7, reads a selected count of 1 and passes, then exports row 7. With the change, both tests collect the matching rows as [3, 7] and fail with size 2 where 1 is expected. In the normal case both collect a single row, for example [5], and the CSV test selects row 5 as before. If no row matches, the present CSV test only fails later with a selected count of 0. The new check fails at once with a message saying the contact is not listed once.

The CSV test has a second gap. After `UiDriver.chooseFile(csv)` and the wait for the import, it reads only `serverBook()` and expects two entries with the address. Whether the open form shows the imported contact is never checked. The form probably reloads its table after an import, just as it shows a contact right after the edit form closes, so the table should then list the address twice. That belongs in the test.

I want one helper that both tests use, instead of a third copy of the row loop. It returns the view row indexes of every row whose contact has exactly the given mail address, and it reads them inside `UiDriver.edt` so the table is only touched on the event dispatch thread, as the current loops already are. It mirrors `withMailAddress`, which does the same exact-match counting for the server's book, and it sits next to it. The tests then assert on `size()`. The CSV test selects `rows.get(0)` only after asserting there is exactly one. It keeps its `getSelectedRowCount()` check, which still confirms that the selection took.

An alternative would be to keep the loops and add a counter to each. That would copy the matching logic twice more and scatter the exactness rule. The helper keeps the rule in one place, and the post-import check gets it for free. I am not touching `withMailAddress` or the server assertions. They already count exactly.

Some details need care. The row indexes are collected on the event dispatch thread and then used in a second `UiDriver.edt` call. Nothing changes the table between the two calls, because the form is idle until the export menu item is clicked. The list is declared final, so the lambda can capture it, and `rows.get(0)` unboxes into `setSelectionInterval`. The helper declares `throws Exception` like the other helpers that call into `UiDriver`. The comment about only one row being selected moves to the new assertion, where it is now actually enforced.

The tightened checks pin down three things. A newly saved contact appears in the table exactly once. The CSV export starts from exactly one matching row, so the two-line file assertion rests on a verified premise. After the import, the form lists the original and the imported contact, two rows, matching the two entries the server holds. Every existing assertion stays or is replaced by a stricter one, so nothing is loosened.

@@ -75,6 +75,22 @@
         return found;
     }
 
+    /**
+     * The view rows of the table whose contact has exactly this mail address, read on the event
+     * dispatch thread. Every match is returned so a contact listed twice is counted twice.
+     */
+    private static ArrayList<Integer> rowsWithMailAddress(final String mailAddress, final JTable table) throws Exception {
+        return UiDriver.edt(() -> {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (mailAddress.equals(AddressData.getMailAddress(GeneralHelper.getAddressData(i, table)))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        });
+    }
+
     /* New contact button -> EditAddressDataForm, fields typed, OK */
     private void addContactThroughEditForm(final String firstName, final String lastName, final String mailAddress) throws Exception {
         // The button opens the modal edit form, so it is clicked off the test thread. The latch is
@@ -107,14 +123,7 @@
         // The client's own address book of the session must hold the contact as well.
         assertTrue(AddressBook.contains(mailAddress, Session.getAddressBook(UiDriver.session())));
         JTable table = UiDriver.field(abf, "jTableAddresses");
-        assertTrue(UiDriver.edt(() -> {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (mailAddress.equals(AddressData.getMailAddress(GeneralHelper.getAddressData(i, table)))) {
-                    return true;
-                }
-            }
-            return false;
-        }), "the new contact is listed");
+        assertEquals(1, rowsWithMailAddress(mailAddress, table).size(), "the new contact is listed once");
     }
 
     /** A new group (input dialog) is stored; a contact added while the group is selected becomes its member. */
@@ -147,14 +156,12 @@
         addContactThroughEditForm("Carl", "Comma", mailAddress);
 
         final JTable table = UiDriver.field(abf, "jTableAddresses");
+        final ArrayList<Integer> rows = rowsWithMailAddress(mailAddress, table);
+        // The address is unique, so exactly one row holds it and only that row is selected and
+        // exported.
+        assertEquals(1, rows.size(), "the new contact is listed once");
         UiDriver.edt(() -> {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (mailAddress.equals(AddressData.getMailAddress(GeneralHelper.getAddressData(i, table)))) {
-                    // Only the row with the unique address is selected, so exactly one row is
-                    // exported.
-                    table.getSelectionModel().setSelectionInterval(i, i);
-                }
-            }
+            table.getSelectionModel().setSelectionInterval(rows.get(0), rows.get(0));
             assertEquals(1, table.getSelectedRowCount());
         });
         File folder = Files.createTempDirectory(Paths.get("target"), "csv").toFile();
@@ -173,6 +180,8 @@
         CountDownLatch imported = UiDriver.later(() -> UiDriver.<JMenuItem>field(abf, "jMenuItemImportCSV").doClick());
         UiDriver.chooseFile(csv);
         UiDriver.await(imported, "CSV import");
+        // The form lists the imported contact next to the original one.
+        assertEquals(2, rowsWithMailAddress(mailAddress, table).size(), "the original and the imported contact are listed");
 
         ArrayList<AddressData> stored = withMailAddress(mailAddress, serverBook());
         // Import adds a new entry instead of merging with the existing contact of the same
